The iterator takes the element count once, when it is built, and after that trusts only its own removals. If the underlying Source or ElementArray gains or loses elements while an iteration is running, the loop carries on against the old count. It then skips elements, reads slots that have shifted under it, or reads past the live end, and nothing signals that anything went wrong. Iteration should fail fast and clearly, in both next() and remove(), as soon as the backing store's size no longer matches what the iterator expects. Changes made through the iterator's own remove() must keep working.

The iterator walks a backing store by index. For a Source it reads keyAt or valueAt, and for an ElementArray it reads values directly. The bound it checks against is its own size field. That field is filled from source.size or array.size in the constructors and is lowered only inside remove(), after the iterator has called removeAt itself. hasNext() compares index with that private copy and never looks at the store again. So the iterator's picture of the store is correct only as long as nobody else touches the store.

That assumption is easy to break. A caller can loop over a Source's keys and, inside the loop, remove an entry directly on the Source, or add one. Take a Source with three keys, so the iterator starts with size 3. The first next() returns keyAt(0) and leaves index at 1. Someone then removes slot 0 straight on the Source, so what used to sit in slot 1 is now in slot 0. The second next() reads keyAt(1), which was originally slot 2, so the original second key is skipped without a word. The third next() still passes hasNext(), because 2 < 3, and reads keyAt(2) on a store that now holds two elements. What that returns depends on how the Source stores its data. It may be a stale leftover or an out-of-range failure far from the real cause. If the store grows instead, the iterator stops early and silently misses the new tail.

The usual answer in the standard library is fail-fast iteration: throw ConcurrentModificationException as soon as the store was changed behind the iterator's back. Normally that uses a modification counter kept by the collection. Source and ElementArray are defined elsewhere, and I don't want to invent a counter on them. What I can rely on is that both expose a size field, since the constructors already read source.size and array.size. Comparing the store's live size with the iterator's expected size catches every insertion or removal made outside the iterator that changes the element count. It misses in-place replacement of a slot, which does not shift indices and so cannot cause skipping or over-reads, and equal numbers of outside insertions and removals, which leave the size unchanged. That is the failure mode that matters here.

This depends on removeAt lowering the store's size by exactly one. That is almost certainly what a removeAt on these stores does, and remove() already mirrors it by decrementing this.size. After our own removal, the live size and the expected size therefore stay equal, and the iterator's own remove() never trips the check. That still has to be confirmed against Source.removeAt and ElementArray.removeAt. A test should pin it down by removing every element through the iterator and checking that no exception is thrown.

I am adding two private helpers. One reads the live size according to sourceType: ElementArray for type 2, and Source for types 0 and 1, because keys and values share one size. The other compares that value with this.size and throws when they differ. One more case needs care. The public constructor that takes only an int leaves source null and sourceType 0. Today such an iterator with size 0 simply reports no next element. A live-size read on a null source would turn that into a NullPointerException. So when source is null, the helper returns this.size, and the check passes trivially. Existing uses of that constructor behave exactly as before.

The check belongs at the top of next(), before hasNext(). Putting it there also covers the case where the store shrank so far that index already equals the stale size. In the example above, the second next() now throws ConcurrentModificationException instead of returning the wrong key. That matches what the standard collections do, where next() reports the modification before reporting exhaustion.

In remove() the order matters too. The existing IllegalState path for calling remove() without a preceding next() stays first and keeps its message. Inside the armed branch, the modification check runs before index is stepped back and before removeAt is called. That way a detected conflict leaves index, size and the remove flag untouched and never deletes the wrong slot from a store that has already shifted.

I am deliberately leaving hasNext() alone. In the standard library, hasNext() answers from the iterator's own state and does not throw. Making it throw would break loops that just probe for more elements. The stale bound is harmless there, because the next real read goes through next() and gets checked.

Comments need attention as well. The class comment describes the index and size bookkeeping but should now say that outside changes are detected. The size field's comment claims the value is lowered only by this iterator's own remove(). That is still true, but it now also serves as the value compared with the store, so the comment should say so. next() and remove() get short doc comments listing the new exception. The import for ConcurrentModificationException joins the existing Iterator import.

Tests should cover several cases. Full iteration with no changes returns every element in order, for all three source types. Removing every element through the iterator empties the store without an exception. Removing from or adding to the store directly between two next() calls makes the following next() throw ConcurrentModificationException. A pending remove() throws the same way after an outside change and leaves the store untouched. remove() without next() still throws the existing IllegalState error. The int-only constructor with size 0 still fails only with the no-such-element error.

@@ -3,9 +3,14 @@
  * caller remove the element that next() returned last. next() reads the slot at index, advances,
  * and arms the remove flag. remove() steps index back to that slot, deletes it from the backing
  * store and shrinks size, so hasNext() keeps to the smaller bound.
+ *
+ * Iteration is fail-fast: next() and remove() compare the backing store's current size with size
+ * and throw ConcurrentModificationException when the store was grown or shrunk by anything other
+ * than this iterator, instead of skipping elements or reading slots past the live end.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
@@ -18,7 +23,8 @@
     public boolean remove;
     /**
      * Element count taken when the iterator is built and lowered only by this iterator's own
-     * remove().
+     * remove(). It is the size the backing store is expected to have; any other value there means
+     * the store was changed behind the iterator.
      */
     public int size;
 
@@ -27,9 +33,16 @@
 
     public Object source;
 
+    /**
+     * Removes the element that next() returned last.
+     *
+     * @throws ConcurrentModificationException if the backing store changed size outside this
+     *     iterator since it was built or since its last own removal.
+     */
     @Override
     public final void remove() {
         if (this.remove) {
+            checkForComodification();
             // The index moves back to the removed slot, so the next call to next() reads that same
             // slot again.
             int slot = this.index - 1;
@@ -70,13 +83,45 @@
         this.size = size;
     }
 
+    /**
+     * Reads how many elements the backing store holds right now. An iterator built without a
+     * backing store has nothing to compare against and reports its own size.
+     */
+    private int backingSize() {
+        Object src = this.source;
+        if (src == null) {
+            return this.size;
+        }
+        if (this.sourceType == 2) {
+            return ((ElementArray) src).size;
+        }
+        return ((Source) src).size;
+    }
+
+    /**
+     * Fails when the backing store no longer holds the number of elements this iterator expects,
+     * which means it was changed by something other than this iterator's remove().
+     */
+    private void checkForComodification() {
+        if (backingSize() != this.size) {
+            throw new ConcurrentModificationException("The backing store changed size outside this iterator.");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
     }
 
+    /**
+     * Returns the element at the current slot and advances.
+     *
+     * @throws ConcurrentModificationException if the backing store changed size outside this
+     *     iterator.
+     */
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             int slot = this.index;
             int type = this.sourceType;
